Each child order under a taker's order holds every value as raw text, so money in total, the state and type codes, and the taker and owner ids all reach screens as strings that every caller parses on its own. That invites double rounding on amounts, crashes on blank or malformed values, and state checks that miss values padded with whitespace. The sample also shows empty taker and owner names. The bean should offer safe typed reads of these values, a readable name for taker and owner, and a simple check of which parent order a child belongs to.

The class is a plain carrier for one child order. The header comment spells out the consequence: every field is a String with a bare getter and setter, so callers must parse amounts like total and ids like ordertakeby themselves. The list types in OrderReceiveBean.children and OrderReceiveDetailBean.setChild_orders mean this bean is handled as a list element. Probably every adapter or screen that walks those lists repeats the same parsing. The field comments already warn about it. The comment on total says to parse it with a decimal type before arithmetic. The comment on state says to compare it as a string, as in "2".equals(getState()), while OrderReleaseBean keeps state as an int.

Those warnings describe a real gap rather than something already handled. Nothing in the bean turns total into a number, so a caller doing Double.parseDouble gets the rounding the comment warns against. A caller doing new BigDecimal(getTotal()) gets a NullPointerException when the field was never set, and a NumberFormatException for a blank or padded value. For state, the suggested string comparison fails silently when the server sends " 2" or "2 ". The order is then treated as some other state, with no error at all.

I want one place that reads these text fields tolerantly and hands back typed values. The raw getters and setters stay exactly as they are. Whatever fills the bean from JSON keeps writing the same fields, and callers that read the strings today keep getting the same strings. The header comment changes to say the typed readers exist, and the two field comments on total and state stop telling callers to parse by hand.

Naming matters here because of how the bean is probably filled. Field-based mappers ignore extra methods, but a getter-driven serializer would treat a new getTotalAmount or isExpired as another property and put it in any JSON it writes. So the new readers avoid the get and is prefixes: totalAmount, stateCode, hasState, orderTypeCode, typeCode, takerId, ownerId, takerDisplayName, ownerDisplayName and belongsTo. None of them looks like a bean property, and no stored or sent format changes.

For the money field I choose BigDecimal, built from the trimmed text, and the caller passes a fallback. The other obvious option is to return zero when the text is missing. A silent zero on an amount would look like a real free order, so the caller decides what to show instead. For "0.01", totalAmount(BigDecimal.ZERO) returns 0.01 with scale 2, exactly as sent. Today the same caller would either round through a double or have to remember BigDecimal itself. For a null total, the caller today crashes in the BigDecimal constructor, and the new reader returns the fallback it was given.

The integer codes state, ordertype and type share one private helper that trims and parses to an Integer, or gives null. The public readers map null to the caller's fallback. I keep null inside the helper rather than a sentinel such as Integer.MIN_VALUE. Then hasState can say false for a missing state without clashing with any real code a caller might ask about. For the sample state "2", stateCode(-1) returns 2 and hasState(2) returns true. For " 2", the old string comparison gives false, while hasState(2) still gives true. A value like "2.0" does not parse as an int, so stateCode returns the fallback and hasState returns false. That is deliberate: a fractional state code is not something the bean should guess at.

The ids ordertakeby and orderfor are numeric in the sample ("10057" and "10025"). They get long readers, takerId and ownerId, through a matching long helper with the same trim-and-fallback rule. Long rather than int keeps room for larger user ids, and it costs nothing. The string getters remain for callers that only pass the id along.

The sample shows ordertakebyname and orderforname both empty. Showing a blank where a name should be is the kind of awkwardness every list row would patch on its own. takerDisplayName returns ordertakebyname when it has any non-whitespace text and otherwise returns the raw ordertakeby. ownerDisplayName does the same with orderforname and orderfor. If both are missing the result is an empty string, never null, so it can go straight into a text view. With the sample values, takerDisplayName gives "10057" and ownerDisplayName gives "10025". Today getOrdertakebyname gives "".

The child points to its parent through parentoid, and the comment notes it matches the parent orderid in the samples. belongsTo takes a parent order id and compares it with parentoid by exact equality. It returns false when either side is null. I do not trim here. Order ids such as 58e632c99c4ef are opaque tokens, not numbers, and loosening that match could pair a child with the wrong parent. I also do not take an OrderReceiveBean argument. The comment suggests that class has an orderid, but I would rather keep the method to a plain String than assume the exact accessor name there.

I leave expiredate, is_expiredate, is_expiredate_, is_test and order_state_value alone. Their comments say that nothing parses expiredate and that order_state_value is independent of state. The bean has no information on the date format or on what the two expiry flags mean, so a typed reader there would be guessing. Those comments stay true as written.

The helpers are private and static: parseInteger, parseLong, parseDecimal and firstNonEmpty. The three parsers take the raw string and catch NumberFormatException, so no reader throws for bad text. Each trims first, and a string that is empty after trimming counts as missing. That is the only rule that matters across all of them, and keeping it in one spot means total, the codes and the ids all behave the same way. The only new import is java.math.BigDecimal.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and the two list types that hold this bean still compile and get the same objects. The added methods only read fields and never write them. So calling a reader has no side effect, and a bean that was never filled answers with the caller's fallbacks and empty names rather than throwing.

Tests should cover these cases:
- totalAmount on "0.01", on null, on "" and on "abc", checking that the last three return the given fallback.
- stateCode and hasState on "2", " 2 ", "2.0" and null, so that hasState is false for null whatever code is asked.
- takerId on "10057" and on a non-numeric value, and ownerId likewise.
- takerDisplayName with an empty name and an id, with a name and an id, and with both null, which should give "".
- belongsTo with the matching parent id, a different id and null.
A round-trip test that fills the bean from the sample JSON and writes it back should show no new keys.

This gives the list screens one dependable way to read a child order. The wire format, the stored data and every current caller of the string accessors stay as they are.

@@ -2,10 +2,15 @@
  * Carries one child order under a taker's order and is the element type of
  * OrderReceiveBean.children and OrderReceiveDetailBean.child_orders. Every field is a String with
  * a plain getter and setter, so amounts such as total and ids such as ordertakeby arrive and leave
- * as text, and callers must parse them. The child points upward through parentoid, which in the
- * samples matches the orderid shown in OrderReceiveBean's sample.
+ * as text exactly as received. Alongside the raw accessors the bean offers tolerant typed readers
+ * (totalAmount, stateCode, orderTypeCode, typeCode, takerId, ownerId) that trim the text and fall
+ * back to a caller-supplied value when it is missing or malformed, plus display-name helpers. The
+ * child points upward through parentoid, which in the samples matches the orderid shown in
+ * OrderReceiveBean's sample; belongsTo compares against it.
  */
 package com.telmevik.kuaims.entity.usercenterenties.myorder_entity;
+
+import java.math.BigDecimal;
 
 /**
  * 类描述：订单列表 接单人（child_list－>children）
@@ -68,6 +73,15 @@
         return type;
     }
 
+    /**
+     * Reads type as an int, trimming surrounding whitespace; returns fallback when type is null,
+     * blank or not a whole number.
+     */
+    public int typeCode(int fallback) {
+        Integer value = parseInteger(type);
+        return value == null ? fallback : value;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -121,13 +135,14 @@
     private String title;
     /**
      * Money kept as a String such as 0.01, so it reaches callers without floating-point rounding;
-     * parse it with a decimal type before doing arithmetic.
+     * use totalAmount for a BigDecimal view before doing arithmetic rather than parsing a double.
      */
     private String total;
     private String ordertype;
     /**
-     * State code as text (2 in the sample), while OrderReleaseBean stores state as an int; compare
-     * it as a string here, e.g. "2".equals(getState()).
+     * State code as text (2 in the sample), while OrderReleaseBean stores state as an int; use
+     * stateCode or hasState to read it as an int the same way, since "2".equals(getState()) misses
+     * values that arrive padded with whitespace.
      */
     private String state;
 
@@ -143,6 +158,14 @@
         return parentoid;
     }
 
+    /**
+     * Tells whether this child hangs under the parent order with the given id. The ids are compared
+     * exactly; a null on either side gives false.
+     */
+    public boolean belongsTo(String parentOrderId) {
+        return parentoid != null && parentoid.equals(parentOrderId);
+    }
+
     public void setParentoid(String parentoid) {
         this.parentoid = parentoid;
     }
@@ -159,6 +182,22 @@
         return ordertakebyname;
     }
 
+    /**
+     * Name to show for the taker: ordertakebyname when it holds any text, otherwise the raw
+     * ordertakeby id, otherwise an empty string. Never null.
+     */
+    public String takerDisplayName() {
+        return firstNonEmpty(ordertakebyname, ordertakeby);
+    }
+
+    /**
+     * Reads ordertakeby as a long, trimming surrounding whitespace; returns fallback when it is
+     * null, blank or not a whole number.
+     */
+    public long takerId(long fallback) {
+        return parseLong(ordertakeby, fallback);
+    }
+
     public void setOrdertakebyname(String ordertakebyname) {
         this.ordertakebyname = ordertakebyname;
     }
@@ -175,6 +214,22 @@
         return orderforname;
     }
 
+    /**
+     * Name to show for the order owner: orderforname when it holds any text, otherwise the raw
+     * orderfor id, otherwise an empty string. Never null.
+     */
+    public String ownerDisplayName() {
+        return firstNonEmpty(orderforname, orderfor);
+    }
+
+    /**
+     * Reads orderfor as a long, trimming surrounding whitespace; returns fallback when it is null,
+     * blank or not a whole number.
+     */
+    public long ownerId(long fallback) {
+        return parseLong(orderfor, fallback);
+    }
+
     public void setOrderforname(String orderforname) {
         this.orderforname = orderforname;
     }
@@ -191,6 +246,16 @@
         return total;
     }
 
+    /**
+     * Reads total as an exact decimal, trimming surrounding whitespace; returns fallback when total
+     * is null, blank or not a number. The caller chooses the fallback so a missing amount is not
+     * silently shown as zero.
+     */
+    public BigDecimal totalAmount(BigDecimal fallback) {
+        BigDecimal value = parseDecimal(total);
+        return value == null ? fallback : value;
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -199,6 +264,15 @@
         return ordertype;
     }
 
+    /**
+     * Reads ordertype as an int, trimming surrounding whitespace; returns fallback when it is null,
+     * blank or not a whole number.
+     */
+    public int orderTypeCode(int fallback) {
+        Integer value = parseInteger(ordertype);
+        return value == null ? fallback : value;
+    }
+
     public void setOrdertype(String ordertype) {
         this.ordertype = ordertype;
     }
@@ -210,4 +284,61 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Reads state as an int, trimming surrounding whitespace; returns fallback when state is null,
+     * blank or not a whole number.
+     */
+    public int stateCode(int fallback) {
+        Integer value = parseInteger(state);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether state reads as the given code; a missing or malformed state never matches.
+     */
+    public boolean hasState(int code) {
+        Integer value = parseInteger(state);
+        return value != null && value == code;
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
